Search result rows show every media name as plain text, so users cannot see which part of a name matches what they typed. Let the screen optionally supply the search text and have its match emphasised in each name. Screens that supply nothing should look the same.

The full bind assigns `media.mediaName` straight to `binding.tvMedia.text`, and the adapter receives only a context and a click callback. It therefore has no idea what the user searched for. The adapter needs a piece of optional state, plus a step that decorates the name before it reaches the text view.

I make that state a mutable property, `highlightText`, with an empty default, and leave the constructor alone. `SearchMediasFragment` builds the adapter once with a trailing lambda and keeps it in a field. The search text changes during the adapter's lifetime, so a constructor argument would go stale. The default keeps that construction compiling and the names plain until the fragment sets the property. For the emphasis I choose an underline: bold would be invisible if the row's text style is already bold, and a colour would need a value that suits the theme.

Changing the search text does not change any `NewsMedia`, so submitting the same items again would probably not rebind rows that stay in the list. The setter therefore calls `notifyItemRangeChanged` over all items, but only when the value really differs. I send no payload, so that the rows get the full bind that sets the name. The cost is that the icon is requested again for the rows on screen, which I accept because the text changes only with a new search. The property has to be set on the main thread, like any other adapter notification.

With the search text "news", the name "Morning News" is plain today; afterwards the match is found at index 8 and characters 8 up to 12 are underlined, with the original capitals kept. "Evening Post" has no match and stays a plain string. A blank search text or a null name also returns the name untouched. Only the first occurrence is marked, which is enough to explain a result. A test should pin down the span range for a match that differs in case, the absence of spans for blank or unmatched text, and that setting an equal value sends no notification.

@@ -7,6 +7,9 @@
 package app.city
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,23 @@
 class MediaSearchAdapter(
     val context: Context, val onClickLister: (View, NewsMedia, Int) -> Unit
 ) : ListAdapter<NewsMedia, MediaFollowHolder>(NewsMediaDiffCallback()) {
+
+    /** Search text to underline in the media names; blank for none. A new value rebinds all rows. */
+    var highlightText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || highlightText.isBlank()) return name
+        val start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, start + highlightText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaFollowHolder {
         val binding = ItemSearchMediaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,7 +62,7 @@
             val media = item
             val binding = holder.binding
             holder.media = media
-            binding.tvMedia.text = media.mediaName
+            binding.tvMedia.text = highlightName(media.mediaName)
             // The placeholder drawable is shown while the icon is loading.
             holder.requestManager.load(media.iconUrl).centerCrop()
                 .placeholder(R.drawable.menu_icon_bg).into(binding.ivMediaIcon)
